The live video session refresh runs on a fixed 45-second interval that is hard-coded. There is no way to make it refresh more or less often, for instance to follow a server whose session lifetime differs, or to refresh less often on a constrained box. The refresh interval should be adjustable at runtime and readable, and it should be possible to return to the usual 45 seconds. A change made while refreshing is running should apply from the next refresh, without a stop and start. An interval short enough to flood the server should be refused. Default behaviour must stay exactly as it is.

Today the refresh loop is driven by a private constant, LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS, set to 45 * DateUtils.SECOND_IN_MILLIS. The runnable calls UpdateManager to refresh the live session and then, while mHandler is non-null, reposts itself with that constant. start posts the first run at once and stop removes everything pending and clears the handler. Nothing outside the class can influence the interval, so the only way to change it is to rebuild the app.

The need is an option rather than a fix. The cadence is tied to how long the server keeps a live session alive, and that is a server-side property the client should be able to follow without a code change. I want to keep the current value as the default. Code that never touches the new option should then behave exactly as it does now. BaseActivity only calls start and stop, and those stay untouched in signature and behaviour.

I turn the constant into DEFAULT_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS and add a mutable field, mLiveVideoSessionRefreshDelayInMillis, initialised from it. The runnable reads the field instead of the constant when it reposts itself. Next to that I add a setter, a getter and a reset that restores the default through the setter, so validation and rescheduling live in one place.

I considered making start take the interval as a parameter. It would look natural, because start is where the handler is created. But start does nothing while the loop is already running, so a new value passed that way would be silently ignored until a stop. Callers would have to stop and start just to change a number, and that also fires an immediate refresh they did not ask for. A separate setter that reschedules in place avoids both problems.

The setter stores the value and, if mHandler is non-null, calls removeCallbacks for mRefreshLiveVideoSessionRunnable and posts it again with the new delay. I use the targeted removeCallbacks rather than removeCallbacksAndMessages(null). That is all the setter needs, and it says exactly what is meant. Rescheduling counts the new interval from the moment of the call. That is the simplest rule to explain, and it never fires a refresh sooner than the caller asked. When the loop is stopped, the setter only stores the value. The next start still refreshes at once and then uses the stored interval. Because nothing resets the field in stop, the chosen interval survives a stop and start pair, and I say so in the javadoc.

For bounds, I reject anything below MIN_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS, one second. I throw an IllegalArgumentException that names the minimum and the rejected value, and the stored interval stays as it was. Zero or negative values would make the loop spin on the Looper, and sub-second values would hammer the session endpoint. Both are programming errors rather than runtime conditions, so an exception is more honest than logging and clamping. One second is a generous floor that still allows fast refreshes during development.

Threading follows the existing rule. start already has to be called from a thread with a Looper, and the runnable runs on that thread. The setter reads mHandler and writes the field without synchronisation, just as start and stop touch mHandler. So I document that it must be called from the same thread as start. Called that way, removeCallbacks can never race with a run in progress, since both happen on the same thread.

Two examples. With nothing configured and start at t=0, refreshes happen at 0, 45,000 and 90,000 ms, under both the present and the new lines, because the field starts at the default. If the loop is running from t=0 and the setter is called with 30,000 at t=10,000, the present code cannot express this. With the new lines, the refresh pending for 45,000 is removed and the next ones fire at 40,000 and then 70,000. A call with 500 throws, the getter still returns 45,000, and the pending refresh is untouched, because the check runs before any state changes.

Comments have to follow. The file header says the runnable refreshes every 45 seconds, which becomes "at a configurable interval, 45 seconds by default". The old constant's javadoc is rewritten for the default and a new one covers the minimum. The runnable's comment about stop ending the loop stays true, because the reposting condition is unchanged.

A test under Robolectric, or with a controllable Looper, should pin these down. After start, the first refresh is immediate and the next comes at the default. A set while running replaces the pending refresh with one at the new delay from the call time. A set while stopped does not post anything but is honoured after the next start. A value below one second throws and leaves the getter's value unchanged. The reset returns the getter to 45,000.

@@ -1,7 +1,9 @@
 /*
  * Holds the current live video session and builds GetVideoSessionRequest objects for live,
  * recording and summary playback. Between start and stop, a handler runs a runnable that asks
- * UpdateManager to refresh the live session every 45 seconds. UpdateManager stores the result
+ * UpdateManager to refresh the live session at a configurable interval, 45 seconds by default.
+ * The interval can be changed while refreshing runs and is kept across stop and start.
+ * UpdateManager stores the result
  * through setCurrentLiveVideoSession, which also records the session's channel.
  * createLiveVideoSessionRequest reads that stored session, so a refresh on the same channel
  * carries the existing session id.
@@ -21,9 +23,14 @@
 public class VideoSessionsManager {
 
     /**
-     * 45 seconds, that is 45,000 ms, between live session refreshes.
-     */
-    private static final long LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS = 45 * DateUtils.SECOND_IN_MILLIS;
+     * Default of 45 seconds, that is 45,000 ms, between live session refreshes.
+     */
+    private static final long DEFAULT_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS = 45 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Shortest accepted interval between live session refreshes, one second.
+     */
+    private static final long MIN_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     private static VideoSessionsManager ourInstance = new VideoSessionsManager();
 
@@ -31,6 +38,11 @@
 
     private Handler mHandler;
     private Channel lastChannel = null;
+
+    /**
+     * Current interval between live session refreshes, read by the runnable each time it reposts.
+     */
+    private long mLiveVideoSessionRefreshDelayInMillis = DEFAULT_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS;
 
     private Runnable mRefreshLiveVideoSessionRunnable = new Runnable() {
         @Override
@@ -39,7 +51,7 @@
             // Once stop has cleared mHandler, the runnable does not reschedule itself, which ends
             // the loop.
             if (mHandler != null) {
-                mHandler.postDelayed(this, LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS);
+                mHandler.postDelayed(this, mLiveVideoSessionRefreshDelayInMillis);
             }
         }
     };
@@ -154,6 +166,39 @@
         }
     }
 
+    /**
+     * Changes the interval between live session refreshes. The value is kept across stop and
+     * start. While refreshing is running, the pending refresh is replaced by one that fires after
+     * the new interval, counted from this call. Like start, this must be called from the thread
+     * that owns the handler's Looper.
+     *
+     * @param delayInMillis interval in milliseconds, at least one second
+     * @throws IllegalArgumentException if delayInMillis is shorter than one second
+     */
+    public void setLiveVideoSessionRefreshDelay(long delayInMillis) {
+        if (delayInMillis < MIN_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS) {
+            throw new IllegalArgumentException("Live video session refresh delay must be at least "
+                    + MIN_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS + " ms, got " + delayInMillis);
+        }
+        mLiveVideoSessionRefreshDelayInMillis = delayInMillis;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshLiveVideoSessionRunnable);
+            mHandler.postDelayed(mRefreshLiveVideoSessionRunnable, delayInMillis);
+        }
+    }
+
+    /**
+     * Puts the interval between live session refreshes back to the 45 second default, with the
+     * same rescheduling as setLiveVideoSessionRefreshDelay.
+     */
+    public void resetLiveVideoSessionRefreshDelay() {
+        setLiveVideoSessionRefreshDelay(DEFAULT_LIVE_VIDEO_SESSION_REFRESH_DELAY_IN_MILLIS);
+    }
+
+    public long getLiveVideoSessionRefreshDelay() {
+        return mLiveVideoSessionRefreshDelayInMillis;
+    }
+
     public Channel getLastChannel() {
         return lastChannel;
     }
